Every translate reply is switched onto the main thread before anything is done with it, so failed replies get logged, wrapped in an exception, mapped and rebuilt on the UI thread. That work should stay on the background thread so the main thread only delivers the finished result.

Today `request` subscribes on `Schedulers.io()` and then uses `observeOn(AndroidSchedulers.mainThread())`. So `onSuccess` and `onError` both run on the main thread. For a non-zero `errorCode` that means a `Logger.error` string concatenation, a new `ServerException` (a Throwable, so it fills in a stack trace), `ApiExceptionMapper.map` and a new `YoudaoTranslateHttpResult`, all on the UI thread. `onError` does the same mapping. `set` then calls `setValue`, which is the only step that actually needs the main thread.

I would rather drop the `observeOn` hop and have `set` use `MutableLiveData.postValue`. postValue hands the value to the main thread on its own, so the number of thread switches stays at one. Observers still get called on the main thread. The caller registers with `observeForever` from main-thread code, and LiveData keeps the latest value, so a value posted before or after registration still arrives. postValue coalesces values posted in quick succession, but a Single emits at most once per observer instance, so nothing is lost. I am not trying to avoid building the `ServerException`. What `ApiExceptionMapper` derives from it is decided elsewhere, and the mapped code must stay exactly as it is.

Take a reply with `errorCode` 202. Now the io thread hands it over, and the main thread logs "baseResp:202\t", builds and maps the exception, and sets a result carrying the mapped code. After the change the io thread does the logging, mapping and result building, and the main thread only dispatches that same result. A reply with `errorCode` 0 gives the same object to the observer in both cases. `Logger.error` and `ApiExceptionMapper.map` will now run on an io thread. They are probably thread-safe static helpers, but that still has to be checked.

The `AndroidSchedulers` import becomes unused and goes. The header comment says the observer observes on the main thread, so I correct it. A test should check that an error reply still reaches the observer on the main thread with the mapped code, and that a success result is delivered as the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs a Youdao translate call and exposes the outcome as one MutableLiveData, using the same flow
- * as the other translate observers: subscribe on io, observe on the main thread. Unlike them,
+ * as the other translate observers for subscribing on io, but the outcome is posted from that
+ * worker thread so the main thread only delivers it. Unlike them,
  * success is judged only by errorCode being 0, and error results carry just an error code with no
  * message.
  */
@@ -16,7 +17,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,7 +65,8 @@
      * 设置数据
      */
     private void set(YoudaoTranslateHttpResult data) {
-        this.data.setValue(data);
+        // Called on the io thread; postValue hands the result to the main thread for delivery.
+        this.data.postValue(data);
     }
 
 
@@ -78,8 +79,9 @@
 
 
     public YoudaoTranslateHttpSingleObserver request(Single<YoudaoTranslateHttpResult> httpResultSingle) {
+        // No hop to the main thread here: mapping and logging stay on the io thread and
+        // postValue hands only the finished result over.
         httpResultSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
         return this;
     }
